The byte hashing in MHash can only hash a prefix of an array: it always starts at index 0 and reads the first length bytes. Callers who hold the bytes they want inside a larger buffer, such as a field within a record or a slice of a read buffer, must copy the range into a new array before hashing it. This wastes an allocation per call. The class header even describes hashing a "byte range". Hashing any offset and length within an array should be supported. It must give exactly the value that hashing a copy of that range gives today. Ranges that fall outside the array should be rejected clearly, and existing calls must behave as they do now.

The two-argument hash64 takes an array and a length and mixes bytes data[0] through data[length - 1]. The block loop starts at i = 0, and the tail switch reads from data[lengthDown + k]. Neither has any notion of a starting position. The header comment talks about hashing "a string or byte range", but the only range it accepts is one that begins at index 0. Anyone hashing a slice today has to copy it out first.

I want a three-argument overload, hash64(byte[] data, int offset, int length). The cleanest way to share the mixing steps is to move the body into a private method that takes an offset. Both public byte overloads then delegate to it. The existing two-argument method keeps its null, empty and zero-length guard returning 0 and then calls the core with offset 0. Its behaviour, including the ArrayIndexOutOfBoundsException its javadoc promises when length exceeds data.length, stays exactly as now. The core does no validation of its own, so the reads fail in the same places they always did.

Another idea is to have the two-argument method call the new public overload with offset 0. I avoid that because the new overload validates its range and throws IndexOutOfBoundsException with a message. Routing old calls through it would change the exception type and message for existing misuse, and the javadoc of the old method would turn false. A private core keeps the old contract untouched and lets the new entry point be strict.

Inside the core, the smallest change is to move the loop bounds rather than every index. I compute tail = offset + lengthDown and run the loop from i = offset while i < tail. The eight block reads, data[i] through data[i + 7], then stay character for character as they are. The tail switch reads data[tail + k] instead of data[lengthDown + k]. The seed is still mixed with length * m, never with the offset. So the value depends only on the bytes in the range and their count, which is what makes hashing a range equal to hashing a copy of it. With offset 0, tail equals lengthDown and the loop bounds are the old ones, so every existing hash value is preserved. The comment about rounding down says the tail starts "at index 8", which is only true at offset 0. I reword it to say offset + 8.

For the new overload, null data or a zero length returns 0, matching the convention of the other overloads. A zero-length range therefore needs no bounds check. Otherwise I reject a negative offset, a negative length, or offset > data.length - length. The subtraction cannot overflow because both operands are non-negative once the earlier conditions have passed. Empty data with a positive length falls into the last condition and throws, which is right because there are no bytes to read. The message states the range and the array length so a caller can see what went wrong.

Take a concrete case: the array {9, 1, 2, 3} with offset 1 and length 3. Today the only way to get this hash is to copy {1, 2, 3} and call hash64(copy, 3). That call has lengthDown 0, and the switch enters at case 3, reading copy[2], copy[1] and copy[0], which are 3, 2 and 1. In the new form, lengthDown is 0 and tail is 1. The loop does not run, and the switch reads data[3], data[2] and data[1], which are the same 3, 2 and 1 into the same shifts. The hash starts from the same seed ^ (3 * m), so the results are identical.

A longer case exercises the loop. Take a 15-byte array with offset 2 and length 13. lengthDown is 8 and tail is 10. The loop runs once with i = 2 and reads data[2] through data[9] as one little-endian block. The switch enters at case 5 and reads data[10] through data[14]. The array is used right to its last index and nothing beyond. With the same array, offset 10 and length 13 gives 10 > 15 - 13 = 2, so the overload throws instead of running off the end partway through mixing.

The string overload still encodes with the default charset and calls the two-argument method. It needs nothing here. The class header gains a sentence about the offset form so the "byte range" wording is finally accurate. No caller of the existing methods sees any difference.

A test should pin down several things. Hashing any range must equal hashing Arrays.copyOfRange of that range, for lengths 1 through 17 and several offsets, so that every tail case and both loop and no-loop paths are covered. Offset 0 must give the same value as the two-argument form. A zero length must yield 0 even with an odd offset. Negative offsets, negative lengths and ranges past the end must throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * 8-byte blocks are read little-endian, scrambled and folded into the running hash, then up to
  * seven tail bytes are folded in, and a final avalanche is applied. The string overload encodes
  * with the platform default charset and delegates to the byte overload. Null or empty input yields
- * 0.
+ * 0. A range inside a larger array can be hashed by offset and length without copying it; the
+ * result equals the hash of a copy of that range.
  */
 package com.wellatro.yac.ftdevicefinger.core.utils;
 
@@ -26,15 +27,38 @@
         if (data == null || data.length == 0 || length == 0) {
             return 0;
         }
+        return mix(data, 0, length);
+    }
+
+    /**
+     * Hashes length bytes of data starting at offset, giving the same value as hashing a copy of
+     * that range. Null data or a zero length yields 0; a range that does not lie within data
+     * throws IndexOutOfBoundsException.
+     */
+    public static long hash64(byte[] data, int offset, int length) {
+        if (data == null || length == 0) {
+            return 0;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length
+                            + ") out of bounds for length " + data.length);
+        }
+        return mix(data, offset, length);
+    }
+
+    private static long mix(byte[] data, int offset, int length) {
         long seed = 0xe17a1465L;
         long m = 0xc6a4a7935bd1e995L;
         int r = 47;
         long hash = seed ^ (length * m);
         // Rounds length down to a multiple of 8. For example, 13 gives 8: one full block, then a
-        // 5-byte tail starting at index 8, which the switch handles from case 5 down to case 1.
+        // 5-byte tail starting at index offset + 8, which the switch handles from case 5 down to
+        // case 1.
         int lengthDown = length & 0xfffffff8;
+        int tail = offset + lengthDown;
 
-        for (int i = 0; i < lengthDown; i += 8) {
+        for (int i = offset; i < tail; i += 8) {
             long k =
                     ((((long) data[i + 7]) << 56)
                                     + (((long) (data[i + 6] & 0xff)) << 48)
@@ -54,19 +78,19 @@
         // Mix in the remaining 1..7 tail bytes (intentional fall-through)
         switch (length & 7) {
             case 0x7:
-                hash ^= ((long) (data[lengthDown + 6] & 0xff) << 48L);
+                hash ^= ((long) (data[tail + 6] & 0xff) << 48L);
             case 0x6:
-                hash ^= ((long) (data[lengthDown + 5] & 0xff) << 40L);
+                hash ^= ((long) (data[tail + 5] & 0xff) << 40L);
             case 0x5:
-                hash ^= ((long) (data[lengthDown + 4] & 0xff) << 32L);
+                hash ^= ((long) (data[tail + 4] & 0xff) << 32L);
             case 0x4:
-                hash ^= ((long) (data[lengthDown + 3] & 0xff) << 24L);
+                hash ^= ((long) (data[tail + 3] & 0xff) << 24L);
             case 0x3:
-                hash ^= ((int) ((long) (data[lengthDown + 2] & 0xff) << 16L));
+                hash ^= ((int) ((long) (data[tail + 2] & 0xff) << 16L));
             case 0x2:
-                hash ^= ((int) ((long) (data[lengthDown + 1] & 0xff) << 8L));
+                hash ^= ((int) ((long) (data[tail + 1] & 0xff) << 8L));
             case 0x1:
-                hash ^= (long) (data[lengthDown] & 0xff);
+                hash ^= (long) (data[tail] & 0xff);
                 hash *= m;
                 break;
         }
